Page results in the comment detail loader are credited to whatever page the loader is on when they arrive, not to the page requested. A refresh during a running load, or the same load started twice, delivers comments twice and skips a page. After a refresh, older page loads must have no effect on the listener or the position. Repeating a load that is still running with the same settings should produce one result. Results, including an empty first page, should be judged by the page requested, the position must never move back, and settings changed after a page load starts should affect only later loads.

The trouble sits in how a page answer is interpreted. loadPage receives a page index and fetches it on the IO scheduler, but the success callback passes only the response to handlePageResult. From there on nobody knows which page was asked for. handlePageResult falls back on the page field, which describes the loader at the moment of arrival, and it advances with a plain increment. That works only as long as exactly one page load is running at a time, and nothing in loadPage enforces that.

Refreshing is the easiest way to break the assumption. refresh sets page to 1 and starts another load, while anything already running keeps its subscription and reports back as usual. DynamicCommentFragment starts with loadCurrentPage and later calls refresh on the same loader, so a refresh that overtakes the first load is an ordinary situation on a slow connection, not an exotic one.

Take that case with values. page is 1, a load for page 1 is running, and refresh starts a second load for page 1. Suppose both answers have status 1, comments and a next page. Today the first answer moves page from 1 to 2 and calls onLikeInfoLoaded, then the second moves it from 2 to 3 and calls onLikeInfoLoaded again with the same page. The next loadCurrentPage asks for page 3, so page 2 is never fetched. With the new behaviour the first answer is ignored, the second sets page to the larger of 1 and 2, and the next load asks for page 2.

A second variant damages the empty state. Say page 3 is loading when refresh is called. The late page 3 answer, if it has comments and a next page, moves page from 1 to 2. If the refreshed page 1 then comes back empty, the test that page equals 1 fails, so the listener gets onLikeInfoLoaded where it should get onCommentDetailLoaded. Comparing the index that was requested makes this choice independent of anything that happened in between.

So each page load needs an identity that travels from the call to the callback. I want a small private object holding the page index and the three settings the page fetch sends: commentHash, topicId and lastId. The same object goes through the observable in place of the bare index, and both callbacks hold it. The loader keeps the ones that are started and unanswered in a list, which gives refresh something to invalidate and loadPage something to compare against.

Copying the settings is a deliberate part of this. At present the background step reads the loader's fields when it gets to run, so a setter called just after loadPage may or may not influence that fetch. If I am to decide that two loads are the same, I have to compare what will actually be sent, and that is only possible if it is fixed at the start. The fragment sets its hash and topic before it loads, so it sends the same values as before. A hash that a header answer stores afterwards applies to the next page load.

For repeated loads I compare the index and all three settings, not the index alone. Two calls for page 4 with nothing changed are one piece of work; today both would fetch, and two good answers would move page from 4 to 6 and leave page 5 unread. But a caller that changes the topic and loads the same index again is asking for something different, and silently dropping that call would leave it with the wrong comments. Those two loads therefore both run, as they do now.

The obvious alternative is to let every new page load cancel the previous one. I decide against it because loadPage is public and takes an explicit index, so something may legitimately start page 1 and page 2 side by side, and cancelling would lose the first. Unsubscribing on refresh is also tempting, but it can interrupt the IO worker in the middle of a fetch or while it waits in awaitFirstStart, and how those react to an interrupt would have to be checked. Letting the old fetch run out and ignoring its answer costs one wasted request and keeps the outcome predictable.

Advancing needs more care than replacing the increment with the requested index plus one. If pages 1 and 2 run together and 2 answers first, that formula would go to 3 and then back to 2. Taking the larger of the current page and the requested index plus one gives 3 in either order. It also means that reloading page 2 explicitly while the loader stands at 5 leaves it at 5, where today it would jump to 6. An explicit load of page 5 from position 1 now continues at 6, which is what a caller jumping ahead would expect, instead of 2.

The moment at which a load stops counting as running matters too. It has to leave the list before the listener is told anything, because a listener may react to onLoadFailed by loading the same page again. If the failed load were still in the list at that point, the retry would look like a duplicate and nothing would happen. Both callbacks therefore remove it as their first step.

I considered using membership in that list as the only test for whether an answer still counts. There is a snag: when the success callback itself throws, for example from inside a listener method, Rx routes the exception to the error callback, which today prints it and reports a page failure. With membership as the test, the load would already be gone from the list and the failure would vanish. A separate mark on the object, set only by refresh, keeps that report intact.

Failures of outdated loads must be quiet towards the listener as well. Otherwise an old timeout could call onLoadFailed(false) on top of a refresh that is going fine, and with needRefresh on it would set loading to true as well. The exception is still printed, since the stack trace remains useful. A response that is null or has a status other than 1 goes through the same check in the success callback.

The list and the mark have no locking. Both callbacks run on the Android main thread because of observeOn, and loads are probably always started there too, as the fragment is a UI class. The IO step reads only the final values of the object. detach also empties the list, because loads whose subscriptions it clears may never report back and would otherwise stay in it.

A test should hold back the fetches and release them in a chosen order. It should pin down that a page 1 load overtaken by refresh yields one callback and position 2, that a late page 3 answer does not disturb an empty refreshed page 1, and that an overtaken failure never reaches onLoadFailed. It should also check that two identical loads fetch once while a changed topic fetches again, that a retry from within onLoadFailed really starts, and that answers for pages 1 and 2 arriving in reverse leave the position at 3.

@@ -1,9 +1,11 @@
 /*
  * Loads one comment detail view's comment pages and header data on the IO scheduler, then hands
  * the results to a CommentListener on the Android main thread. Callers set commentHash, topicId,
- * lastId and subjectId before starting a load, because the background step reads these fields only
- * when it runs. handlePageResult moves the page counter forward only when a response has comments
- * and reports a next page, so the next loadCurrentPage fetches the following page. Every
+ * lastId and subjectId before starting a load: a page load copies the ones it sends when it
+ * starts, while the header load reads them only when its background step runs. handlePageResult
+ * moves the page counter past the requested page only when the response has comments and reports a
+ * next page, so the next loadCurrentPage fetches the following page. Page loads overtaken by
+ * refresh are ignored, and a page load equal to one still running is not started again. Every
  * subscription is kept in a SubscriptionManager2 that detach clears; detach also nulls the
  * listener, which all callbacks check before notifying.
  */
@@ -25,6 +27,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentPageLoader {
     private String topicId;
     private String subjectId;
@@ -58,6 +63,10 @@
     private CommentListener listener;
     private SubscriptionManager2 requestManager;
     private Subscription subscription;
+    /**
+     * Page loads that are started but not yet answered; meant for the main thread only.
+     */
+    private final List<PageRequest> pendingPages = new ArrayList<PageRequest>();
 
     public CommentPageLoader(CommentListener listener, String ownerId, String sourceKey, boolean needRefresh, String appKey) {
         this.listener = listener;
@@ -85,10 +94,14 @@
     }
 
     /**
-     * Resetting to 1 makes the next result count as the first page, so an empty response goes to
-     * onCommentDetailLoaded.
+     * Starts over at page 1. Page loads still running are marked first, so their late answers
+     * neither reach the listener nor move the page counter.
      */
     public void refresh() {
+        for (PageRequest pending : pendingPages) {
+            pending.superseded = true;
+        }
+        pendingPages.clear();
         page = 1;
         loadCurrentPage();
     }
@@ -98,25 +111,33 @@
     }
 
     /**
-     * Each call replaces the subscription field, but every earlier subscription stays in
-     * requestManager until detach clears it.
+     * Does nothing while the same page is being loaded with the same settings. Otherwise the call
+     * replaces the subscription field, but every earlier subscription stays in requestManager
+     * until detach clears it.
      */
     public void loadPage(int pageIndex) {
-        subscription = Observable.just(pageIndex)
+        final PageRequest request = new PageRequest(pageIndex, commentHash, topicId, lastId);
+        for (PageRequest pending : pendingPages) {
+            if (pending.isSameAs(request)) {
+                return;
+            }
+        }
+        pendingPages.add(request);
+        subscription = Observable.just(request)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Integer, CommentResponse>() {
-                    @Override
-                    public CommentResponse call(Integer pageIndex) {
+                .map(new Func1<PageRequest, CommentResponse>() {
+                    @Override
+                    public CommentResponse call(PageRequest request) {
                         MvPageLoader loader = new MvPageLoader(appKey);
-                        loader.setCommentHash(commentHash);
-                        loader.setTopicId(topicId);
+                        loader.setCommentHash(request.commentHash);
+                        loader.setTopicId(request.topicId);
                         // A lastId of 0 or less sends no lastId, so the request is not tied to a
                         // previous position.
-                        if (lastId > 0) {
-                            loader.setLastId(String.valueOf(lastId));
+                        if (request.lastId > 0) {
+                            loader.setLastId(String.valueOf(request.lastId));
                         }
                         // Fixed page size of 20.
-                        CommentResponse response = loader.fetch(ownerId, sourceKey, pageIndex, 20);
+                        CommentResponse response = loader.fetch(ownerId, sourceKey, request.pageIndex, 20);
                         // This runs on the IO thread after the fetch, so the response reaches the
                         // main thread only after this call returns.
                         if (listener != null) {
@@ -129,11 +150,14 @@
                 .subscribe(new Action1<CommentResponse>() {
                     @Override
                     public void call(CommentResponse response) {
-                        if (listener != null) {
+                        // Removed before the listener hears of it, so the listener can load the
+                        // same page again at once.
+                        pendingPages.remove(request);
+                        if (!request.superseded && listener != null) {
                             // Status 1 is the only success; a null response or any other status
                             // becomes a page failure (isHeader false).
                             if (response != null && response.status == 1) {
-                                handlePageResult(response);
+                                handlePageResult(request.pageIndex, response);
                             } else {
                                 notifyLoadError(false);
                             }
@@ -142,9 +166,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Exceptions are printed and reported to the listener as a page failure.
+                        pendingPages.remove(request);
+                        // Exceptions are always printed, and reported to the listener as a page
+                        // failure unless refresh has overtaken this load.
                         throwable.printStackTrace();
-                        if (listener != null) {
+                        if (!request.superseded && listener != null) {
                             notifyLoadError(false);
                         }
                     }
@@ -195,17 +221,19 @@
         requestManager.add(subscription);
     }
 
-    private void handlePageResult(CommentResponse response) {
-        // An empty result on page 1 goes to onCommentDetailLoaded, and page and loading stay
-        // unchanged. Example: page 1 with comments and a next page sets page to 2 and loading to
-        // true, then calls onLikeInfoLoaded.
-        if (this.page == 1 && response.isEmpty()) {
+    private void handlePageResult(int pageIndex, CommentResponse response) {
+        // pageIndex is the page that was requested. An empty result on page 1 goes to
+        // onCommentDetailLoaded, and page and loading stay unchanged. Example: page 1 with
+        // comments and a next page moves page from 1 to 2 and sets loading to true, then calls
+        // onLikeInfoLoaded.
+        if (pageIndex == 1 && response.isEmpty()) {
             this.listener.onCommentDetailLoaded(response.firstPageInfo);
         } else {
             // Both checks are required to advance; comments without a next page, or a next page
             // without comments, clear loading and keep page where it is.
             if (response.hasComments() && response.hasNextPage()) {
-                this.page++;
+                // Never moves back, so answers may arrive in any order.
+                this.page = Math.max(this.page, pageIndex + 1);
                 setLoading(true);
             } else {
                 setLoading(false);
@@ -252,5 +280,37 @@
     public void detach() {
         listener = null;
         requestManager.clear();
+        pendingPages.clear();
+    }
+
+    /**
+     * One page load: the requested page and the settings sent with it, fixed when the load starts.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final String commentHash;
+        final String topicId;
+        final long lastId;
+        /**
+         * Set by refresh; the answer to this load is then ignored.
+         */
+        boolean superseded = false;
+
+        PageRequest(int pageIndex, String commentHash, String topicId, long lastId) {
+            this.pageIndex = pageIndex;
+            this.commentHash = commentHash;
+            this.topicId = topicId;
+            this.lastId = lastId;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return pageIndex == other.pageIndex && lastId == other.lastId
+                    && isSameText(commentHash, other.commentHash)
+                    && isSameText(topicId, other.topicId);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
